The voice-call room list can only be reloaded by leaving the screen and coming back. Pull-to-refresh is wired up, but swiping is switched off. While a user is looking at the list, rooms can start or end, and there is no way to check for that in place.

Please let users pull down to reload the rooms. Show the usual refresh indicator while a load is running, and hide it once the rooms arrive. The indicator must never spin forever, for example when the reply never comes back or when no group is set.

Today `initViews` attaches `this` as the refresh listener and then calls `refreshLayout.setEnabled(false)`. The comment there says the rooms reload only through `onResume` calling `onRefresh`. `onRefresh` checks that both components are set, calls `CnoaWsUtils.fetchVoiceCallGroup` with an `Action1` callback, replaces `rooms` in place, notifies the adapter and writes the count. Nothing in this path touches the refresh state of `refreshLayout`. That does no harm while swiping is disabled. Once swiping is enabled, though, the layout would show its spinner on a swipe and nobody would stop it.

Enabling the swipe is therefore only part of the work. The callback has to call `setRefreshing(false)`. The case where the components are null also has to clear the spinner: a swipe can still start it there, and no fetch follows. That case happens when the fragment is built through the no-argument constructor and not through `newInstance`.

The fetch is handed only a success callback. If a request is lost, nothing in this class ever learns about it. A `SwipeRefreshLayout` that stays in the refreshing state ignores further swipes, so a single lost reply would leave the user with a stuck spinner and no way to retry. I don't want to add an error path to `CnoaWsUtils`, because other code probably relies on its signature. Instead I bound the spinner locally with a `Runnable` field, `stopRefreshing`, posted with `refreshLayout.postDelayed` for `REFRESH_TIMEOUT_MILLIS` (10000 ms). A reply that arrives in time removes that callback and clears the spinner itself. A reply that arrives late still updates the list and the count as it does now, because the timeout only hides the indicator. The runnable checks `refreshLayout` for null, in case it runs after the views are unbound.

I also considered guarding against overlapping fetches with an in-flight flag. `onResume` and a swipe could both trigger a load. With no failure callback, however, such a flag could stay set forever after one lost reply and block every later refresh, which is worse than a duplicate request. A second fetch only clears and refills the same list, so overlapping is harmless. Each `onRefresh` removes the pending timeout before posting a new one, so at most one timeout is queued at any time.

`onRefresh` now calls `setRefreshing(true)` itself. That covers the call from `onResume`, so the user also sees the indicator when returning to the screen. For a swipe it is a harmless repeat of what the layout already did. A new `onPause` removes the pending timeout and clears the spinner. This keeps a posted runnable from outliving the visible fragment, and it means the indicator is not left on while the fragment is hidden, for instance when `onRoomClick` removes it and starts the call activity. `onResume` still calls `onRefresh` unchanged, so the resume behaviour is the same apart from the spinner.

For the colours I use `setColorSchemeResources` with two platform colours, `android.R.color.holo_blue_light` and `android.R.color.holo_green_light`. That needs no new resources and no new imports. Simply deleting the `setEnabled(false)` call enables swiping, since enabled is the default. I rewrite the comment there so it no longer claims swiping is disabled.

Two examples show the difference. Take a fragment from `newInstance` whose group has two rooms. Today a downward swipe does nothing, and the count stays at whatever the last resume wrote. Afterwards the swipe shows the spinner and triggers a fetch. When the callback delivers, say, three rooms, the list shows three rows, `tvRoomCount` reads "3" and the spinner disappears. Now take a fragment with null components. Today `onRefresh` returns silently. Afterwards a swipe briefly shows the spinner, and the `else` branch clears it at once, with no fetch.

A test should cover several points. A swipe calls `fetchVoiceCallGroup` with the two user ids. A successful callback leaves `isRefreshing()` false. With no callback at all, the spinner is cleared after the timeout elapses. After `onPause` no refresh state remains. Null components never leave the layout refreshing. The existing behaviour also has to hold: a null `getData()` keeps the old rooms and still writes their count.

@@ -54,6 +54,21 @@
 	WsComponent currentComponent;
 	WsComponent groupComponent;
 
+	/**
+	 * Upper bound for how long the refresh spinner stays visible. The fetch is only given a
+	 * success callback, so without this a lost request would leave the spinner running and the
+	 * layout would ignore further swipes.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+	private final Runnable stopRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshLayout != null) {
+				refreshLayout.setRefreshing(false);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +97,9 @@
 		rlvVoiceCallRoom.setLayoutManager(new LinearLayoutManager(getActivity()));
 		rlvVoiceCallRoom.setAdapter(roomAdapter);
 		refreshLayout.setOnRefreshListener(this);
-		// The listener is attached but swiping is disabled, so in practice the rooms reload
-		// through onResume calling onRefresh.
-		refreshLayout.setEnabled(false);
+		refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_green_light);
+		// Swiping down reloads the rooms; onResume also calls onRefresh, so the list is fresh
+		// whenever the fragment comes back.
 	}
 
 	@Override
@@ -94,10 +109,21 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Drop a pending timeout and hide the spinner while the fragment is not visible.
+		refreshLayout.removeCallbacks(stopRefreshing);
+		refreshLayout.setRefreshing(false);
+	}
+
+	@Override
 	public void onRefresh() {
 		// If either component is null, for example when the no-argument constructor was used,
-		// nothing is fetched and the count keeps its layout text.
+		// nothing is fetched, the count keeps its layout text and the spinner is cleared.
 		if (currentComponent != null && groupComponent != null) {
+			refreshLayout.setRefreshing(true);
+			refreshLayout.removeCallbacks(stopRefreshing);
+			refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MILLIS);
 			CnoaWsUtils.fetchVoiceCallGroup(currentComponent.getUserId(), groupComponent.getUserId(), new Action1<VoiceCallGroupBean>() {
 				@Override
 				public void call(VoiceCallGroupBean voiceCallGroupBean) {
@@ -112,9 +138,12 @@
 					// Appending "" turns the int into a String; TextView.setText(int) would treat
 					// the number as a string resource id.
 					tvRoomCount.setText(rooms.size() + "");
-
+					refreshLayout.removeCallbacks(stopRefreshing);
+					refreshLayout.setRefreshing(false);
 				}
 			});
+		} else {
+			refreshLayout.setRefreshing(false);
 		}
 	}
 
